Several checks in the category tests cannot fail the way their comments say they should. For rows after the seventh, the message-list check compares each id with itself, so a repeated message goes unnoticed. The picture lists and the detailed pages are judged by their first item only. Neither tapped intent is checked for the screen it opens. The save test asserts the "action done" flag after the tap without showing it was clear before. The tests should pin down every item, its order and each screen, so that duplicated, dropped or reordered content, or a wrong target screen, fails.

The message-list test walks every row of `messages.items` and asserts `assertEquals(i < 7 ? 14 - 2 * i : id, id)`. For i below 7 this demands 14, 12 and so on down to 2. For i of 7 or more the expected value is `id` itself, so the assertion compares a number with itself and always passes. The comment admits later rows "need only be even". In practice the loop then checks nothing about those rows beyond `id % 2`.

That matters because the test exists to exercise load more. The comment above the wait says the row five from the end asks for the following pages at once. A later page that overlaps the first, or a second copy of the same page, is exactly the fault that paging code tends to have. Under the present lines, a list of 14, 12, 10, 8, 6, 4, 2, 14, 12 passes. Row 7 holds 14, and 14 equals 14.

I do not know what the later pages should contain. If the server pages across topics they may hold other cid-1 messages, so I will not invent expected ids for them. What I can demand without guessing is that no message appears twice. I collect ids in a `HashSet<Long>` and assert that `seen.add(id)` returns true, with a message naming the id. I keep the first-seven check as a plain `if (i < 7)` assertion, so nothing that is checked today is dropped. With the list above, the new loop fails at row 7 with "message 14 shown twice". With 14 down to 2 followed by 20, 18, 16 it still passes. This needs `java.util.Set` and `java.util.HashSet`.

The picture test has the same weakness in a different form. Its comment says each category holds three of the nine pictures, and it waits for `items.size() == 3`. It then looks only at `items.get(0).getTime()`: 7 for Love and 9 for the tag-1 list. A Love list of times 7, 7, 4 satisfies both the wait and the assertion, even though picture 1 is missing and picture 7 is doubled. The ids of the category are fixed by `new int[]{1, 2, 7}[i % 3]`. Ids 1, 4 and 7 land in category 2, and ids 3, 6 and 9 in category 1. The existing expectation that the first time is the highest id shows the list runs newest first. So the whole list is determined: 7, 4, 1 and 9, 6, 3.

Rather than writing the same loop twice, I add a small private helper `assertTimes(List<?> items, long... times)`. It asserts the size and then each time in order, with the item index in the message. The existing code already calls `assertEquals(7, ((TimedName) ...).getTime())`. For that call to compile without ambiguity `getTime()` must return a primitive integer type. Comparing it with a `long` from the varargs array therefore resolves to `assertEquals(String, long, long)`. Taking `List<?>` lets the helper accept whatever element type the activity's `items` list declares. The call for Love becomes `assertTimes(love.items, 7, 4, 1)`, which still includes the old first-item check. The comment that spoke of "the first item's time" is rewritten to describe the whole order.

In the same test the by-category intent is checked for its target class, but the by-request intent from row 21 is not. It is only read for its `tagid` and then built as a `CategoryImageList`. `Robolectric.buildActivity` does not care what component the intent names. If row 21 started some other screen with tag 1, the test would still build a picture list and pass. I add the same `getComponent().getClassName()` assertion the first intent already has. I leave the title of that screen alone, because nothing in the test tells me what text it should carry.

The home test has the matching gap. It asserts the intent's `position` extra but not which activity it starts. It then builds a `DetailedPage` from it regardless. I add the class assertion there too.

The detailed pages are judged by `imageUrls.get(0)` alone, after a wait for seven items. The messages with tid 1 are ids 15 to 21, so the pages should read "text 21" down to "text 15". A second small helper, `assertNewestFirst(List<?> pages)`, checks the size of 7 and each page against `"text " + (21 - i)`, naming the page index on failure. Both page tests use it. In the home test it replaces the single `"text 21"` assertion, which it subsumes. In the button test it is a new check, because that test built the page straight from an intent and never read the entries of `imageUrls`.

The navigation check in the home test reads only the title after next: "Attitude - 2/7". After previous it does check `viewPager.getCurrentItem()` against 0, so the title is not trusted alone there. I make the forward step symmetric and assert that the current item is 1 after next. A title that updates while the pager stays put is otherwise missed. The same assertion goes into the button test after its next tap. That test's whole premise, spelled out in its comment, is that the page shown is "text 20". If the pager did not move, a save that copied page 0 would show up as a confusing text mismatch rather than as the navigation fault it is.

The save check is the subtlest. The test taps save and then asserts `assertTrue(page.imageActionDone)`. If the flag were already true after setup, or after next, the assertion would say nothing about save. I add `assertFalse(page.imageActionDone)` twice: once right after the pages load, and once just before the save tap. Only then does the later `assertTrue` show that save sets it. This needs the static import of `assertFalse`. The flag's comment describes it as marking an action as done, which would make back ask for an ad. It is therefore probably set only by the save, set-as and share handlers and not by paging. If next also set it, that would itself be worth knowing. The comment before save is extended to say why the flag is checked first.

Finally, after the share chooser assertion, I assert that the pager still sits on item 1. Save, set-as and share all act on the page shown. None of them should move the user away from it, and nothing in the test pins that today.

Everything I add goes through what the file already uses: JUnit's `assertEquals`, `assertTrue` and `assertFalse`, the activities' fields `items`, `imageUrls`, `viewPager` and `imageActionDone`, and the model classes already imported. The only new imports are `assertFalse` and the three `java.util` types. I do not touch the server fixture in `@Before`, the waits, or `clickDp`. No existing assertion is weakened. The tautological one becomes a real first-seven check plus a distinctness check, and each first-item check becomes a whole-list check that includes it.

Each example maps to one changed check. For the Love list with times 7, 7, 4, the old lines pass, and the new helper fails with "time of item 1", expected 4 but 7. For a message list of 14 down to 2 followed by a second 14, the old loop passes, and the new one reports "message 14 shown twice". For correct data, the new checks hold: distinct even ids with the first seven running 14 down to 2, times 7, 4, 1 and 9, 6, 3, pages "text 21" to "text 15", pager on 1 after next, and the flag clear until save. So all four tests still pass against a correct app.

@@ -13,6 +13,7 @@
 import static ellara.com.englishdp.TestServer.startMain;
 import static ellara.com.englishdp.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ellara.com.englishdp.LiveFeed.LiveFeedItem;
 import ellara.com.englishdp.fragments.DpFragment;
@@ -73,6 +77,25 @@
     private Intent clickDp(int position) {
         clickRow(fragment(main, DpFragment.class).getView().findViewById(R.id.recycler_view), position);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the picture list holds exactly the given times, in that order, so a list that
+     * repeats, drops or reorders a picture fails even when its first item is right.
+     */
+    private static void assertTimes(List<?> items, long... times) {
+        assertEquals(times.length, items.size());
+        for (int i = 0; i < times.length; i++) {
+            assertEquals("time of item " + i, times[i], ((TimedName) items.get(i)).getTime());
+        }
+    }
+
+    /** Asserts that the pages are topic 1's seven messages, newest first: "text 21" down to "text 15". */
+    private static void assertNewestFirst(List<?> pages) {
+        assertEquals(7, pages.size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals("page " + i, "text " + (21 - i), pages.get(i));
+        }
     }
 
     @Test
@@ -85,12 +108,17 @@
         assertEquals("Shayari", messages.getSupportActionBar().getTitle());
         // its rows fill the screen, so the row five from the end asks for the pages after it at once
         waitFor(() -> messages.items.size() >= 7 && ((LiveFeedItem) messages.items.get(6)).getId() == 2);
+        Set<Long> seen = new HashSet<>();
         for (int i = 0; i < messages.items.size(); i++) {
             long id = ((LiveFeedItem) messages.items.get(i)).getId();
             assertEquals(0, id % 2);
             // The first seven rows must be topic 3's even ids counting down, 14, 12 and so on to 2
-            // at i = 6; later rows need only be even.
-            assertEquals(i < 7 ? 14 - 2 * i : id, id);
+            // at i = 6; later rows need only be even, but no row may repeat a message already
+            // shown, so a page loaded twice or overlapping the first fails.
+            if (i < 7) {
+                assertEquals(14 - 2 * i, id);
+            }
+            assertTrue("message " + id + " shown twice", seen.add(id));
         }
         // Binding the last row makes the load-more button visible.
         bind(messages.findViewById(R.id.liveRecylerView), messages.items.size() - 1);
@@ -107,15 +135,16 @@
         CategoryImageList love = Robolectric.buildActivity(CategoryImageList.class, byCategory).setup().get();
         assertEquals("Love", love.getSupportActionBar().getTitle());
         // Each category holds three of the nine pictures, so both lists wait for 3 items, and the
-        // first item's time of 7 here and 9 below is the highest id of ids 1, 4, 7 and of 3, 6, 9.
+        // times run newest first over exactly those ids: 7, 4, 1 here and 9, 6, 3 below.
         waitFor(() -> love.items.size() == 3);
-        assertEquals(7, ((TimedName) love.items.get(0)).getTime());
+        assertTimes(love.items, 7, 4, 1);
 
         Intent byRequest = clickDp(21);
+        assertEquals(CategoryImageList.class.getName(), byRequest.getComponent().getClassName());
         assertEquals(1, byRequest.getIntExtra("tagid", 0));
         CategoryImageList attitude = Robolectric.buildActivity(CategoryImageList.class, byRequest).setup().get();
         waitFor(() -> attitude.items.size() == 3);
-        assertEquals(9, ((TimedName) attitude.items.get(0)).getTime());
+        assertTimes(attitude.items, 9, 6, 3);
     }
 
     @Test
@@ -123,17 +152,19 @@
         // Row 1 of the home list opens the detailed pages with position 1.
         clickRow(fragment(main, HomeFragment.class).getView().findViewById(R.id.recycler_view), 1);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailedPage.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("position", 0));
         DetailedPage page = Robolectric.buildActivity(DetailedPage.class, intent).setup().get();
-        // The seven messages are topic 1's ids 15 to 21, and the first page is "text 21", so they
-        // arrive newest first.
+        // The seven messages are topic 1's ids 15 to 21, and every page must follow newest first,
+        // "text 21" down to "text 15".
         waitFor(() -> page.imageUrls.size() == 7);
         assertEquals("Attitude - 1/7", page.getSupportActionBar().getTitle());
-        assertEquals("text 21", page.imageUrls.get(0));
+        assertNewestFirst(page.imageUrls);
 
         // Next moves to page two and the title follows; previous returns to index 0 and title 1/7.
         page.findViewById(R.id.nextButton).performClick();
         waitFor(() -> true);
+        assertEquals(1, page.viewPager.getCurrentItem());
         assertEquals("Attitude - 2/7", page.getSupportActionBar().getTitle());
         page.findViewById(R.id.previousButton).performClick();
         waitFor(() -> true);
@@ -148,12 +179,17 @@
         Intent intent = new Intent().putExtra("title", "Attitude").putExtra("position", 1);
         DetailedPage page = Robolectric.buildActivity(DetailedPage.class, intent.setClass(main, DetailedPage.class)).setup().get();
         waitFor(() -> page.imageUrls.size() == 7);
+        // The pages are topic 1's messages newest first, and nothing has been done with them yet.
+        assertNewestFirst(page.imageUrls);
+        assertFalse(page.imageActionDone);
         // After next the page shown is "text 20", topic 1's second message, newest first.
         page.findViewById(R.id.nextButton).performClick();
         waitFor(() -> true);
+        assertEquals(1, page.viewPager.getCurrentItem());
 
         // Save puts the text shown on the clipboard and marks an action as done, which would make
-        // back ask for an ad.
+        // back ask for an ad; the flag is still clear before it, so the save alone sets it.
+        assertFalse(page.imageActionDone);
         page.findViewById(R.id.saveButton).performClick();
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("text 20", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -167,5 +203,7 @@
         page.findViewById(R.id.shareButton).performClick();
         Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text 20", share.getStringExtra(Intent.EXTRA_TEXT));
+        // None of the buttons moves the pager away from the page they acted on.
+        assertEquals(1, page.viewPager.getCurrentItem());
     }
 }
